The mode 0 check delays work whenever the current time is even slightly earlier than `workSpec.a()`. A run that arrives a few milliseconds early, which can happen from timer or clock jitter, is pushed back and has to be scheduled again. Callers should be able to give an allowance in milliseconds. Work that starts within that allowance before its scheduled time should run instead of being delayed. Without an allowance, the check should behave exactly as it does now. A negative allowance makes no sense and should be rejected when the callable is created.

In mode 0, `call()` first looks at `workSpec.b`. If the state is 1, and either `workSpec.d()` is true or `k` is greater than 0, it compares `System.currentTimeMillis()` with `workSpec.a()`. It returns true, meaning delay, whenever now is strictly less than `a()`. The comparison has no slack at all. A run that arrives one millisecond before schedule is treated the same as one that arrives an hour early. It logs "Delaying execution for … because it is being executed before schedule." and reports true.

The fix that fits is a tolerance that belongs to each callable. The callable already carries its configuration as public final fields (`worker`, `mode`), so a third field, `earlyToleranceMillis`, sits naturally beside them. I keep the existing two-argument constructor with the same signature and make it delegate with a tolerance of 0. Every current caller then gets the strict check unchanged. A new three-argument constructor accepts the tolerance. I considered reading a slack value from `workSpec` or from the worker. Both of those types live elsewhere, though, and I should not invent members on them. A value passed at construction keeps the change inside this class.

The comparison itself needs care. The direct rewrite, `now + tolerance < a()`, can overflow if someone passes a very large tolerance. I write it the other way round. The check delays when `workSpec.a() - now > earlyToleranceMillis`. With a tolerance of 0 this is exactly `now < a()` for realistic time values, so the default path is unchanged. The boundary also lines up with today's behaviour. At present, now equal to `a()` runs the work. With the new check, a remaining gap equal to the tolerance is not greater than it, so the work runs. I read `System.currentTimeMillis()` into a local `now` so the expression stays readable. `a()` is still called once, as before.

Some examples. Take now 1000 and `a()` 1500. Under the present lines, 1000 < 1500, so the callable logs and returns true. With tolerance 0 the new lines compute 500 > 0 and also return true. With tolerance 600 they compute 500 > 600, which is false, so `result` stays false and the work proceeds. With tolerance 500 the gap equals the tolerance, so the work also proceeds. Now 2000 gives false in every case, as it does today.

A negative tolerance would make the check stricter than today. Work scheduled for the past could then be delayed, which is never what a caller intends. The three-argument constructor throws `IllegalArgumentException` for a negative value. It does so before any field is assigned, so a half-built callable cannot escape. A tolerance of `Long.MAX_VALUE` is allowed and means "never delay for timing". The subtraction cannot overflow when `a()` is very large, because `a()` minus a positive `now` stays in range.

The tolerance only matters in mode 0. The default branch reads the state through `dao.g(id)`, moves state 1 to 2, runs the pooled statement and calls `dao.o(-256, id)`. It never looks at time, so it ignores the field. The state-not-1 path still returns true with its existing log line. The log texts stay word for word. The `d()` / `k > 0` gate that decides whether the timing check applies at all is untouched.

Two comments become false and need mending. The class header says mode 0 returns true when run before `workSpec.a()`. It now has to say "more than the tolerance before", and mention that the default of zero keeps the old meaning. The inline comment with the 1000/1500 example describes the bare comparison. I rewrite it to explain the gap-versus-tolerance test, keep the original example for the zero case, and add a tolerance example.

A test should pin down several things. The two-argument constructor still delays at now 1000 versus `a()` 1500. A tolerance at least equal to the gap lets the work run, while one just below the gap still delays. The boundary where the gap equals the tolerance runs. A negative tolerance throws. The default mode ignores the tolerance entirely. Because the check reads the system clock directly, such tests probably need `a()` values set relative to the current time, with margins wide enough to be stable.

@@ -1,7 +1,9 @@
 /*
  * Callable on a g0_2 worker that runs one of two checks, chosen by mode. Mode 0 returns true when
- * the work spec is not in state 1, which the log text calls ENQUEUED, or when it is run before the
- * time given by workSpec.a(). Otherwise it returns false. Any other mode reads the state from the
+ * the work spec is not in state 1, which the log text calls ENQUEUED, or when it is run more than
+ * earlyToleranceMillis before the time given by workSpec.a(). The tolerance defaults to zero,
+ * which delays any run before that time. Otherwise it returns false. Any other mode ignores the
+ * tolerance and reads the state from the
  * dao. If that state is 1, it sets the state to 2, runs a pooled statement bound to the id, calls
  * dao.o(-256, id), and returns true. In all other states it returns false.
  */
@@ -21,10 +23,23 @@
     public final g0_2 worker;
 
     public WorkStateCallable(g0_2 worker, int mode) {
+        this(worker, mode, 0L);
+    }
+
+    /*
+     * Mode 0 only: work that starts at most earlyToleranceMillis before workSpec.a() runs instead
+     * of being delayed. Zero keeps the strict check. Negative values are rejected.
+     */
+    public WorkStateCallable(g0_2 worker, int mode, long earlyToleranceMillis) {
+        if (earlyToleranceMillis < 0) {
+            throw new IllegalArgumentException("earlyToleranceMillis must not be negative: " + earlyToleranceMillis);
+        }
         this.mode = mode;
         this.worker = worker;
+        this.earlyToleranceMillis = earlyToleranceMillis;
     }
     public final int mode;
+    public final long earlyToleranceMillis;
 
     @Override
     public final Object call() {
@@ -46,10 +61,13 @@
                     // greater than 0.
                     if (workSpec.d() || (workSpec.b == 1 && workSpec.k > 0)) {
                         worker.f.getClass();
-                        // The current time is compared with workSpec.a(). For example, now 1000
-                        // with a() 1500 returns true and delays the work, while now 2000 gives
-                        // false.
-                        if (System.currentTimeMillis() < workSpec.a()) {
+                        // The time left until workSpec.a() is compared with earlyToleranceMillis.
+                        // For example, with no tolerance, now 1000 with a() 1500 returns true and
+                        // delays the work, while now 2000 gives false. With a tolerance of 600,
+                        // now 1000 and a() 1500 leave 500, which is within it, so the work runs.
+                        // Subtracting now from a() keeps a very large tolerance from overflowing.
+                        long now = System.currentTimeMillis();
+                        if (workSpec.a() - now > this.earlyToleranceMillis) {
                             Logger.d().a(h0_2.a, "Delaying execution for " + str + " because it is being executed before schedule.");
                             return true;
                         }
